Closing the "more" popup is unreliable. The window is only dismissed by a timer that hangs off one particular button id. Without that button it never closes. With it, the window vanishes at about 220 ms, while the first button's exit slide is still running until about 500 ms. Repeated taps during the exit replay the animation, queue extra dismisses and report the chosen item again. A close that comes before the entry sequence finishes can have buttons rise again behind it. The window should close once every button has left. Each opening should report at most one choice, and only after the window is gone.

Right now closeAnimation never dismisses the window directly. It walks the children of btnsContanier and posts one exit slide per child. For the child whose id equals R.id.Btn_more_3, it also posts a dismiss at (count - i) * 30 + 100 ms. The existing comment admits this is the only dismiss, and that the window stays open if no child carries that id. The window's lifetime depends on the layout containing one specific button, not on the animation itself.

Even when that button exists, the timing is wrong. With six children and Btn_more_3 at i = 2, the dismiss fires at 4 * 30 + 100 = 220 ms. The exit runs in reverse, so child i = 0 waits (6 - 0 - 1) * 30 = 150 ms before it starts. Its animator lasts 350 ms, so it finishes at 500 ms. The window disappears while all six buttons are still sliding. The effect the code goes to some trouble to build is never fully seen.

Nothing guards against a second close. The close button checks isShowing, but that stays true for the whole 220 ms. A second tap posts a second round of slides and a second dismiss. Child clicks are worse: onClick runs closeAnimation and then calls the listener immediately. Two quick taps on the grid therefore report two positions. The listener also runs while the popup is still on screen, so whatever the activity does in response happens under a window that is still animating.

The entry sequence can also collide with the exit. showAnimation hides each child and posts its reveal at i * 30 ms. A close that starts within the first 150 ms leaves some of those reveals queued. When they fire, they make a child visible and slide it up from 800 px while the exit is trying to push it down. Show animators that are already running keep their own ObjectAnimator on translationY, and nothing cancels them.

The right trigger for the dismiss is the end of the exit animators. The code already attaches an AnimatorListener to each exit ObjectAnimator, and its onAnimationEnd is empty. I will keep a count of exit animators still pending, set to the child count when the exit begins. Each onAnimationEnd lowers the count, and the one that brings it to zero dismisses the window. This works for any number of children and any ids. It also follows the real durations, so it never cuts the animation short. The alternative the code suggests is to move the fixed timer to the last child or recompute its delay from the count. That would still duplicate the 350 ms duration in a second place and break as soon as either changes. I prefer to drop the Btn_more_3 block completely rather than keep it as a fallback.

Re-entry is handled by one isClosing flag, checked at the top of a new private closeAnimation(int position). A second call while an exit runs returns at once, so no second round of slides is posted. The position to report is stored in a field and delivered only after dismiss, in a small finishClose step. That step also clears the flag and resets the stored position to -1. The public closeAnimation() stays with its current signature and delegates with -1, meaning nothing is reported. Any outside code that calls it today keeps working.

In onClick, the listed ids already route through onClickAnimation(v, n). I will make that helper start the exit with its index instead of calling the listener directly. A default branch in the switch calls the plain closeAnimation(), so every click still starts the exit as before. The closeBtn handler needs no change: its isShowing check still stands, and the new flag covers repeated taps.

To stop the entry sequence, the exit calls mHandler.removeCallbacksAndMessages(null) before it posts anything. This drops reveals that have not started. I also collect the show ObjectAnimators in a list as they start and cancel them, so a child caught halfway up stops where it is. The exit slide then starts from child.getTranslationY() instead of the hard-coded 0. At rest that value is 0, so the normal case is unchanged, and a cut-short child leaves from where it stands rather than jumping. A child whose reveal was dropped is still INVISIBLE when its exit runnable fires. I treat it as already gone: it counts down the pending total and is not animated. The original runnable forced it visible, which would flash a button that never appeared.

There are a few edge cases. An empty container would leave the countdown with nothing to wait for, so when the count is zero the exit calls finishClose at once. Android calls onAnimationEnd after onAnimationCancel, so counting only in onAnimationEnd counts each animator exactly once even if something cancels it. In the original, addListener runs after start(). The end callback still arrives later on the looper, so that order can stay.

destroy recycles overlay and the captured bitmap. With the new flow there may still be queued runnables and a stored position at that point. It should drop the queued callbacks and reset the pending position. Then an exit still running when the activity is destroyed does not call the listener on a dead activity. The dismiss itself is harmless, since PopupWindow ignores dismiss when not showing. In the known program the activity calls destroy on the old window and then builds a fresh one with new MorePopupWindow(this), so reusing a half-closed instance is probably not a case I need to design for.

Callers will notice two things. The listener now fires after the window is gone, about 500 ms after the tap with six children instead of immediately. It also fires at most once per exit. I will mend the class header, the Handler field comment and the OnMoreListener javadoc, which describe the old Btn_more_3 dismiss and the immediate report.

Take a tap on the fourth button with six children. Today onClick starts the exit, reports 3 at once, and the window disappears at 220 ms with all six children mid-slide. A second tap at 100 ms reports 3 again and posts another dismiss. With the new code, the tap sets isClosing and stores 3. The last exit animator, child 0, ends at 500 ms, the window is dismissed, and then the listener receives 3 once. The second tap returns immediately. A layout without Btn_more_3, which today never closes, now closes at the same 500 ms.

A test should check several things. Dismiss happens only after every exit animator has ended, with and without a Btn_more_3 child. The listener receives exactly one position per exit, after isShowing turns false. The close button reports nothing. Closing at, say, 40 ms leaves the children whose reveal was dropped still hidden. Calling destroy mid-exit reports nothing.

@@ -3,11 +3,14 @@
  * screen width. showMoreWindow first blurs a capture of the activity into the background, then
  * shows the window at the bottom with the children sliding up in turn. A child click, or a
  * close-button tap while showing, runs closeAnimation, which slides the children out in reverse
- * order. The window is dismissed only through a delayed post tied to the child with id Btn_more_3.
- * A child click also passes its 0–5 position to OnMoreListener, and destroy frees the two bitmaps
- * that blur stores.
+ * order. The window is dismissed once the last child's exit animation ends, and a repeated tap
+ * during that exit is ignored. A child click passes its 0–5 position to OnMoreListener only after
+ * the dismiss, and destroy drops queued steps and frees the two bitmaps that blur stores.
  */
 package com.zenraren.app.widget.popupwin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
@@ -50,8 +53,16 @@
 	// it.
 	private Bitmap overlay = null;
 	private int statusBarHeight;// 状态栏的高度
-	// Runs the staggered starts and the timed dismiss on the looper of the constructing thread.
+	// Runs the staggered starts of both animations on the looper of the constructing thread.
 	private Handler mHandler = new Handler();
+	// Set while the exit animation runs, so repeated taps neither restart it nor report twice.
+	private boolean isClosing = false;
+	// Exit animators that have not ended yet; the window is dismissed when this reaches zero.
+	private int pendingCloseAnims = 0;
+	// Position to report once the window is gone, or -1 when nothing should be reported.
+	private int pendingPosition = -1;
+	// Entry animators started by showAnimation, cancelled if the exit begins before they end.
+	private List<Animator> showAnims = new ArrayList<Animator>();
 	private Activity mContext;
 	// Its children must be TextViews, because initViews casts each one.
 	private ViewGroup btnsContanier;
@@ -137,6 +148,7 @@
 	 * @param layout
 	 */
 	private void showAnimation(final ViewGroup layout) {
+		showAnims.clear();
 		
 		RotateAnimation animation = new RotateAnimation(45, 90, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(100);
@@ -157,6 +169,7 @@
 					KickBackAnimator kickAnimator = new KickBackAnimator();
                     kickAnimator.setDuration(150);
                     anim.setEvaluator(kickAnimator);
+                    showAnims.add(anim);
                     anim.start();
 				}
 			}, i * 30);
@@ -164,9 +177,29 @@
 	}
 
 	/**
-	 * Reverse of the above method
+	 * Reverse of the above method. Plays the exit animation and dismisses the window when the
+	 * last child has left, reporting no position.
 	 */
 	public void closeAnimation() {
+		closeAnimation(-1);
+	}
+
+	/**
+	 * Plays the exit animation, then dismisses the window and reports position unless it is
+	 * negative. A call made while an exit is already running is ignored.
+	 */
+	private void closeAnimation(int position) {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		pendingPosition = position;
+		// Stop the entry sequence so no child rises again behind the exit.
+		mHandler.removeCallbacksAndMessages(null);
+		for (Animator anim : showAnims) {
+			anim.cancel();
+		}
+		showAnims.clear();
 		
 		// The reverse sense of the show rotation: 0 to 45 degrees, held by fill-after.
 		RotateAnimation animation = new RotateAnimation(0, 45, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -174,6 +207,12 @@
 		animation.setFillAfter(true);
 		closeBtn.startAnimation(animation);
 		
+		final int count = btnsContanier.getChildCount();
+		pendingCloseAnims = count;
+		if (count == 0) {
+			finishClose();
+			return;
+		}
 		for (int i = 0; i < btnsContanier.getChildCount(); i++) {
 			// Earlier children drop farther: with six children, i = 0 gives index 6 and
 			// (6/3+1)*800 = 2400 px, while i = 5 gives index 1 and 800 px.
@@ -186,8 +225,13 @@
 				
 				@Override
 				public void run() {
-					child.setVisibility(View.VISIBLE);
-					ObjectAnimator anim = ObjectAnimator.ofFloat(child, "translationY", 0, (index/3+1)*800);
+					// A child whose entry never started is still hidden and counts as already gone.
+					if (child.getVisibility() != View.VISIBLE) {
+						onCloseAnimationEnd();
+						return;
+					}
+					// Leaves from wherever a cut-short entry left it, which is 0 at rest.
+					ObjectAnimator anim = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), (index/3+1)*800);
 					anim.setDuration(350);
 					KickBackAnimator kickAnimator = new KickBackAnimator();
 					kickAnimator.setDuration(100);
@@ -207,6 +251,7 @@
 						
 						@Override
 						public void onAnimationEnd(Animator arg0) {
+							onCloseAnimationEnd();
 						}
 						
 						@Override
@@ -216,16 +261,29 @@
 					});
 				}
 			}, (btnsContanier.getChildCount() - i - 1) * 30);
-			// This is the only dismiss in closeAnimation; if no child has id Btn_more_3, the
-			// window stays open. With six children and that id at i = 2, it fires at 220 ms.
-			if (child.getId() == R.id.Btn_more_3) {
-				// Dismiss the window once the animations have played
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						MorePopupWindow.this.dismiss();
-					}
-				}, (btnsContanier.getChildCount() - i) * 30 + 100);
-			}
+		}
+	}
+
+	/**
+	 * Called once per child as it leaves; the last one closes the window.
+	 */
+	private void onCloseAnimationEnd() {
+		pendingCloseAnims--;
+		if (pendingCloseAnims == 0) {
+			finishClose();
+		}
+	}
+
+	/**
+	 * Dismisses the window and then reports the position chosen for this exit, if any.
+	 */
+	private void finishClose() {
+		dismiss();
+		isClosing = false;
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position >= 0 && mListener != null) {
+			mListener.onClick(position);
 		}
 	}
 
@@ -263,9 +321,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click, even one with an id outside the switch, runs the close animation before
-		// reporting.
-		closeAnimation();	
+		// Every click, even one with an id outside the switch, runs the close animation; a listed
+		// id also has its position reported once the window is gone.
 		switch (v.getId()) {
 		case R.id.Btn_more_1:
 			onClickAnimation(v, 0);
@@ -285,25 +342,31 @@
 		case R.id.Btn_more_6:
 			onClickAnimation(v, 5);
 			break;
-
+		default:
+			closeAnimation();
+			break;
 		}
 	}
 
 	private void onClickAnimation(final View btn, final int index) {
-		if (mListener != null) {
-			mListener.onClick(index);
-		}
+		// The position waits for the exit animation and the dismiss, so the listener runs with
+		// the window already gone and at most once per exit.
+		closeAnimation(index);
 	}
 
 	public interface OnMoreListener {
 		/**
-		 * position 0 matches Btn_more_1 and 5 matches Btn_more_6.
+		 * position 0 matches Btn_more_1 and 5 matches Btn_more_6. Called after the window has
+		 * been dismissed, at most once per exit.
 		 */
 		public void onClick(int position);
 	}
 
 	public void destroy() {
-		// Recycles and nulls overlay and then the capture; a repeated call does nothing.
+		// Drops queued animation steps and any position still waiting to be reported, then
+		// recycles and nulls overlay and then the capture; a repeated call does nothing more.
+		mHandler.removeCallbacksAndMessages(null);
+		pendingPosition = -1;
 		if (overlay != null) {
 			overlay.recycle();
 			overlay = null;
